KVStorage can only write, read or remove one key per call. Code that keeps several related entries under one business id has to write its own loop. Because a null from a single call can mean either a missing ability or null data, that loop cannot tell the two apart.

Let callers write, read and remove several keys in one call, and read everything stored under a business id. Writes and removals should report each key's result, and reads should leave out keys without a value. A missing ability should give null. Existing calls must behave as before.

Every operation that takes a key in KVStorage takes exactly one. setItem passes one key and one value to the ability through NativeCallMiddleware.syncCall, getItem reads one key, and removeItem deletes one key. getAllKeys and getCurrentInfoAndKeys are the only calls here that yield several keys, and neither is documented as returning the values. Anyone who stores a small group of related entries therefore has to write the loop by hand.

The loop itself is short, but it hides a trap that the comment in setItem already points out: a null result can mean that the ability is missing or that the data is null. A caller that loops over getItem and gets only nulls cannot tell whether the keys have no values or whether the kvStorage ability never loaded. abilityInstance is private, so the caller cannot check it either. The object that holds abilityInstance is the right place to answer that question once for a whole group of keys.

I want four additions, each next to the operation it extends. setItems takes a map of keys and values, getItems and removeItems take a collection of keys, and getAllItems takes only the business id. They all serve the same need, which is to work on a group of entries under one bizID. The existing methods keep their signatures and bodies, so code that uses them today is unaffected.

The first design question is whether a group should be one middleware call or one call per key. A single call would need a batch method on AbsKVStorageAbility, and probably a new API name in ApiInvokeInfo that the other side recognises. I have no basis for assuming that either exists, and a made-up API name could confuse whatever the middleware does with it. Building the group operations on setItem, getItem and removeItem uses only calls that this object already makes. Each key then reaches the middleware exactly as it would from a caller's own loop.

The price is that a group costs as many synchronous calls as it has keys, and that it is not atomic. If setItem throws for the third of five entries, the exception reaches the caller and the first two writes stay in place. If a write fails without throwing, the remaining entries are still attempted. A rollback would have to read the old values first and could fail as well, so I prefer to state the limit in the documentation rather than imitate a transaction.

Next is what setItems and removeItems should return. setItem and removeItem return an untyped Any? that is passed through unchanged, and nothing in this code says which value means success. Reducing a group to one Boolean would force me to interpret that value. A map from each key to whatever the single call returned adds no interpretation and loses nothing. Its type is Map<String, Any?>?, so a null for one key remains visible as an entry in the map.

For getItems the useful result is different. A caller wants the values that exist, and a Map<String, String> that omits keys with null data can be used without a null check on every entry. A requested key that has no value is simply not in the result. If the ability answers an absent key with an empty string instead of null, that empty string stays in the map, because getItem returns it as data and I have no reason to reinterpret it.

The missing ability is handled before any key is processed. setItems, getItems and removeItems all start from abilityInstance?.let, so they return null if and only if the ability did not load. With a loaded ability they always return a map, even when the input is empty or every read gives null. This is the distinction that a hand-written loop cannot make, so the comment on abilityInstance should state it.

Take getItems("cart", listOf("a", "b", "a")), where the ability holds "1" for "a" and returns null data for "b". Today the caller makes three getItem calls, gets "1", null and "1", and has to assemble a map itself. With the new method the result is {a=1}, produced by two middleware calls, because the second "a" is dropped by distinct(). If the ability is missing, the three calls today give null, null and null, while getItems gives a single null that has only one meaning.

Dropping repeated keys matters for removeItems too. If the same key were removed twice, the second result would overwrite the first in the returned map, and the caller would see the outcome of deleting an entry that is already gone. With distinct() each key is removed once and its real result is reported. setItems needs no such step, because the keys of a Map are already unique.

getAllItems combines getAllKeys with getItems. Its null is weaker than the one from the other three methods: getAllKeys can return null because the ability is missing or because the data is null, and in both cases there is no key list to read from. Turning the second case into an empty map would claim that nothing is stored, which the code does not know. I therefore pass the null on and say so in the documentation. With an empty key list the result is an empty map.

Listing and reading are separate calls, so another writer can change the storage between them. A key that is removed after getAllKeys returns will probably give null data from getItem, and then it is left out of the result like any other key without a value. A key that is added after the listing is not included. That is acceptable for a convenience read, but the result should not be described as a snapshot.

The comment at the top of the file also needs attention. It says that each method records an ApiInvokeInfo and packs its arguments into a parameter map, and that the middleware's data is returned unchanged. None of this holds for methods that delegate to other methods and collect their results. I want to limit that description to the methods that call the middleware directly, and then describe the group methods separately, including the one call per key and the lack of atomicity. The remark that this code imposes no call order remains true, because no new state is introduced.

A test should use a fake ability and pin down a few points. setItems with two entries should make two setItem calls in the map's iteration order and return both results under their keys. getItems should omit a key whose data is null, keep an empty string, and read a repeated key once. removeItems should report one result per distinct key. With a loaded ability, empty input should give an empty map and no middleware call, and without the ability all four methods should return null. For getAllItems, a null key list should give null and an empty list should give an empty map.

@@ -1,10 +1,15 @@
 /*
  * Exposes the key/value storage ability as synchronous calls, each scoped by a business id. The
- * ability is loaded once into abilityInstance. Each method records an ApiInvokeInfo, packs its
- * arguments into a parameter map, and passes both to NativeCallMiddleware.syncCall, together with
- * a lambda that forwards the call context and the same arguments to the ability. The data of the
- * middleware's result is returned unchanged. The only shared state is the loaded ability, so this
- * code imposes no call order.
+ * ability is loaded once into abilityInstance. Each method that calls the middleware directly
+ * records an ApiInvokeInfo, packs its arguments into a parameter map, and passes both to
+ * NativeCallMiddleware.syncCall, together with a lambda that forwards the call context and the
+ * same arguments to the ability. The data of the middleware's result is returned unchanged.
+ *
+ * setItems, getItems, removeItems and getAllItems work on several keys. They are built from the
+ * methods for a single key, so they make one middleware call per key, one after another, and
+ * collect the results in a map. A group of keys is not handled atomically.
+ *
+ * The only shared state is the loaded ability, so this code imposes no call order.
  */
 package com.taobao.nanocompose.megability.ability
 
@@ -25,7 +30,8 @@
     /**
      * Loaded once, when the object is first used. The safe cast leaves it null if the loader's
      * result is not an AbsKVStorageAbility, and then every method below returns null without
-     * reaching the middleware.
+     * reaching the middleware. For setItems, getItems and removeItems this is the only case that
+     * gives null: with a loaded ability they always return a map, which may be empty.
      */
     private val abilityInstance = MegaNativeAbilityLoader.load("kvStorage") as? AbsKVStorageAbility
 
@@ -54,6 +60,23 @@
     }
 
     /**
+     * 批量设置本地存储key/value，按items的遍历顺序逐个写入
+     *
+     * 非原子操作，已写入的key不会回滚
+     *
+     * @param bizID 业务标识
+     * @param items 需要写入的key/value
+     * @return 每个key对应的setItem返回值，能力不存在时返回null
+     */
+    fun setItems(bizID: String, items: Map<String, String>): Map<String, Any?>? {
+        // Every entry is an ordinary setItem call for the middleware. The results are not
+        // interpreted, so a null for one key stays visible as an entry of the map.
+        return abilityInstance?.let {
+            items.mapValues { (key, value) -> setItem(bizID, key, value) }
+        }
+    }
+
+    /**
      * 根据key读取本地存储对应的value
      *
      * @param bizID 业务标识
@@ -71,6 +94,27 @@
     }
 
     /**
+     * 批量读取本地存储中多个key对应的value
+     *
+     * 没有value的key不会出现在结果中，重复的key只读取一次
+     *
+     * @param bizID 业务标识
+     * @param keys 需要读取的key
+     * @return 有value的key/value，能力不存在时返回null
+     */
+    fun getItems(bizID: String, keys: Collection<String>): Map<String, String>? {
+        return abilityInstance?.let {
+            // Keeps the order in which the keys were requested.
+            val items = linkedMapOf<String, String>()
+            keys.distinct().forEach { key ->
+                // Only null data is left out. An empty string is a value and is kept.
+                getItem(bizID, key)?.let { value -> items[key] = value }
+            }
+            items
+        }
+    }
+
+    /**
      * 从本地存储中删除对应的key/value，返回成功或失败
      *
      * @param bizID 业务标识
@@ -88,6 +132,23 @@
     }
 
     /**
+     * 从本地存储中批量删除多个key/value，逐个删除
+     *
+     * 非原子操作，已删除的key不会恢复
+     *
+     * @param bizID 业务标识
+     * @param keys 需要删除的key
+     * @return 每个key对应的removeItem返回值，能力不存在时返回null
+     */
+    fun removeItems(bizID: String, keys: Collection<String>): Map<String, Any?>? {
+        // A repeated key is removed once. Otherwise the result of the second, needless removal
+        // would replace the result of the first one.
+        return abilityInstance?.let {
+            keys.distinct().associateWith { key -> removeItem(bizID, key) }
+        }
+    }
+
+    /**
      * 读取本地缓存对应业务标识下的所有key，返回key array
      *
      * @param bizID 业务标识
@@ -103,6 +164,20 @@
     }
 
     /**
+     * 读取本地缓存对应业务标识下的所有key/value
+     *
+     * 先读取所有key，再逐个读取value，结果不是某一时刻的快照
+     *
+     * @param bizID 业务标识
+     * @return 有value的key/value，无法获取key列表时返回null
+     */
+    fun getAllItems(bizID: String): Map<String, String>? {
+        // Null here means that there is no key list, either because the ability is missing or
+        // because its data is null. An empty key list gives an empty map instead.
+        return getAllKeys(bizID)?.let { keys -> getItems(bizID, keys) }
+    }
+
+    /**
      * 清除本地缓存中对应业务标识下的所有key/value，返回成功或失败
      *
      * @param bizID 业务标识
